Code that handles power or heart-rate zones by number has to work out the matching ceiling key by hand. The class only describes the arithmetic for power zones in a comment and offers nothing for heart rate. A zone number that is slightly too high quietly lands on an unrelated key, so the wrong setting could be read or written. Let callers ask for the ceiling key of a given power or heart-rate zone, numbered from 1, and have a zone without a ceiling rejected with an IllegalArgumentException. All existing keys must keep their values.

The class hands out zone ceilings as separate int constants, and the link between a zone number and its key exists only in prose. The comment above PWR_ZONE_COUNT says that the seven ceilings sit at 2..8 and that zone n's key is PWR_ZONE_1_CEIL_WATTS + n - 1. The comment above HR_ZONE_4_CEIL_BPM says there are four heart-rate ceilings with keys 14 to 17, but gives no rule for getting from one to the other. Anyone who loops over zones has to turn those sentences into code again.

The sum is right inside its range and silently wrong just outside it. For power zone 5 it gives 2 + 4 = 6, which is correct. For zone 8 it gives 2 + 7 = 9, and 9 is PWR_ZONE_COUNT, a real key with a different meaning. The same habit applied to heart rate gives 14 + 4 = 18 for zone 5, a value no constant uses, and 19 for zone 6, which is AGE_YRS. None of these fails where the mistake is made. The caller simply asks for, or stores, something other than a ceiling.

Heart rate is the easier one to trip over. Four ceilings naturally divide the range into five zones, with the top one open-ended, so a loop over all five is a plausible thing to write. That is my inference from the constants, not something the comments state, but it is reason enough to make the limit explicit in code and not leave it to a reader's care.

I want two small static methods, pwrZoneCeilType and hrZoneCeilType, placed after NEXT so the block of constants stays whole. Each takes the zone number, counted from 1, and returns the key. I keep them separate because the two families have different limits, and a single method with a family argument would need yet another set of values to choose from. The new names say which ceiling is being asked for, which a bare sum does not.

Inside, I prefer a switch that returns the named constants over wrapping the documented sum in a range check. The sum relies on the ceilings being numbered without a gap, and this class does have gaps, at 18 and 23 according to the comment on NEXT. The switch does not depend on adjacency at all. It also suits the lint side: IntDef is already imported, and a computed int is probably not something that check can recognise as an allowed key, whereas a method that returns listed constants and carries CruxTrackCfgTypeEnum on its result should pass. An IntRange annotation on the parameter, from the same library, lets lint catch a literal such as 8 early.

For a zone without a ceiling I throw IllegalArgumentException with the zone number in the message. Returning -1 or NEXT would put back the very problem I am removing, since the caller would again hold an int that looks like a key. So pwrZoneCeilType(5) returns 6 just as the sum does, while pwrZoneCeilType(8) throws where the sum yields 9. hrZoneCeilType(4) returns 17, and hrZoneCeilType(5) throws where the sum yields 18. Zero and negative numbers throw in both. Code that takes its number of zones from a stored setting should therefore stay within 7, and a heart-rate loop has to stop at 4.

The power comment has to change too, because it recommends the sum without saying where it stops being valid. I keep its zone 5 example, state the limit and point to the method. The heart-rate comment gains a matching pointer. No constant changes its value, so callers that pass WHEEL_CIRC_M or CRANK_LENGTH_M by name get exactly what they get today, and nothing has to move to the new methods.

A test should pin every mapping, not only the ends: power zones 1 to 7 give 2 to 8, and heart-rate zones 1 to 4 give 14 to 17. It should also check that 0 and 8 are rejected for power, and 0 and 5 for heart rate. Those boundary cases matter most, since they are where the hand-written sum goes wrong without a sign.

@@ -8,6 +8,7 @@
 package com.ralrevio.crux.sensor;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,8 +30,9 @@
     public static final int PWR_ZONE_6_CEIL_WATTS  =  7;
     public static final int PWR_ZONE_7_CEIL_WATTS  =  8;
     /**
-     * PWR_ZONE_COUNT follows the seven zone ceilings at 2..8, so zone n's ceiling key is
-     * PWR_ZONE_1_CEIL_WATTS + n - 1; e.g. zone 5 gives 2 + 4 = 6.
+     * PWR_ZONE_COUNT follows the seven zone ceilings at 2..8 and is not a ceiling itself, so
+     * PWR_ZONE_1_CEIL_WATTS + n - 1 is zone n's ceiling key only for n from 1 to 7. Use
+     * {@link #pwrZoneCeilType(int)} instead of the sum; e.g. zone 5 gives 6.
      */
     public static final int PWR_ZONE_COUNT         =  9;
 
@@ -45,7 +47,8 @@
     public static final int HR_ZONE_3_CEIL_BPM     = 16;
     /**
      * Only four heart-rate zone ceilings exist, with keys 14 to 17. No constant uses 18, so
-     * AGE_YRS starts at 19.
+     * AGE_YRS starts at 19. Use {@link #hrZoneCeilType(int)} to get from a zone number to its
+     * ceiling key.
      */
     public static final int HR_ZONE_4_CEIL_BPM     = 17;
 
@@ -108,4 +111,37 @@
      * Because of the gaps at 18 and 23, NEXT is not a count of the keys: 0..57 holds 56 keys.
      */
     public static final int NEXT                   = 58;
+
+    /**
+     * Returns the key that holds the ceiling of a power zone, in watts. Zones count from 1 to 7;
+     * any other number has no ceiling key and throws an IllegalArgumentException.
+     */
+    @CruxTrackCfgTypeEnum
+    public static int pwrZoneCeilType(@IntRange(from = 1, to = 7) int zone) {
+        switch (zone) {
+            case 1: return PWR_ZONE_1_CEIL_WATTS;
+            case 2: return PWR_ZONE_2_CEIL_WATTS;
+            case 3: return PWR_ZONE_3_CEIL_WATTS;
+            case 4: return PWR_ZONE_4_CEIL_WATTS;
+            case 5: return PWR_ZONE_5_CEIL_WATTS;
+            case 6: return PWR_ZONE_6_CEIL_WATTS;
+            case 7: return PWR_ZONE_7_CEIL_WATTS;
+            default: throw new IllegalArgumentException("No ceiling key for power zone " + zone);
+        }
+    }
+
+    /**
+     * Returns the key that holds the ceiling of a heart-rate zone, in bpm. Zones count from 1 to
+     * 4; any other number has no ceiling key and throws an IllegalArgumentException.
+     */
+    @CruxTrackCfgTypeEnum
+    public static int hrZoneCeilType(@IntRange(from = 1, to = 4) int zone) {
+        switch (zone) {
+            case 1: return HR_ZONE_1_CEIL_BPM;
+            case 2: return HR_ZONE_2_CEIL_BPM;
+            case 3: return HR_ZONE_3_CEIL_BPM;
+            case 4: return HR_ZONE_4_CEIL_BPM;
+            default: throw new IllegalArgumentException("No ceiling key for heart-rate zone " + zone);
+        }
+    }
 }
